When a later page of the inbox fails to load, the threads already on screen vanish and the not-found view takes their place. A failed later page should leave those threads in place so the user can keep reading and scroll to try again. A failed first page should look as it does today.

loadInbox serves both the first page and the later ones, and currCount is the offset that tells them apart. Its error handling never looks at currCount. handleFailure, the HTTP error branch and the isSuccess false branch with a non-empty message all set rvInboxUserList to GONE and tvNotFound to VISIBLE. For a later page that is wrong, because the rows loaded earlier are still valid. It also defeats the retry that the comment on handleFailure promises: loading is cleared for a later scroll, but a hidden list cannot be scrolled.

Take a request with currCount 20 that times out. Today the list disappears and the user sees the not-found view, despite the threads already loaded. With the view switch limited to currCount == 0, the paging spinner still goes away and loading is still cleared, but the list stays where it is. With currCount 0 the condition holds, so a failed first load shows the not-found view exactly as now.

I considered testing whether inboxList is empty instead. That would also change what happens when a pull-to-refresh at offset 0 fails over existing rows, which is a separate decision, so the offset is the narrower test. It also matches how the loader already distinguishes a first page. The isSuccess false branch keeps its isFilled check on the message, so an empty message at offset 0 still leaves the view alone. The dismissal of the dialog and the swipe spinner must stay outside the new condition, since they apply to any failed request. Two comments describe the old switching and need to say when it now applies.

Tests should cover all three failure paths at offset 0 and at a later offset such as 10, checking the visibility of both views, and that loading ends up false after a network failure and an HTTP error. It is also worth checking on a device that hiding the paging spinner does not itself trigger a scroll callback, because that would probably retry at once while the server keeps failing.

@@ -190,8 +190,8 @@
         // The request carries the user id, the offset (currCount) and the page size.
         val call: Call<CallbackInboxList> = ApiFactory.createLiveMatrubhartiApi(activity).inboxThreadList(ReqInboxThreadList(session.userId, currCount, pageSize))
         call.enqueue(object : ActivityCallback<CallbackInboxList?>(activity) {
-            // Clears loading so that a later scroll can retry, then switches to the not-found view
-            // and stops both loaders.
+            // Clears loading so that a later scroll can retry, and stops both loaders. Only a
+            // failed first page switches to the not-found view; a later one keeps the rows.
             override fun handleFailure(call: Call<CallbackInboxList?>, t: Throwable) {
                 t.printStackTrace()
                 loading = false
@@ -199,8 +199,10 @@
                 // touched only while the activity is present and not finishing.
                 if (getActivity() != null && !requireActivity().isFinishing()) {
                     requireView().findViewById<ProgressBar>(R.id.pbInboxProgressBar).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rvInboxUserList).visibility = View.GONE
-                    requireView().findViewById<LinearLayoutCompat>(R.id.tvNotFound).visibility = View.VISIBLE
+                    if (currCount == 0) {
+                        requireView().findViewById<RecyclerView>(R.id.rvInboxUserList).visibility = View.GONE
+                        requireView().findViewById<LinearLayoutCompat>(R.id.tvNotFound).visibility = View.VISIBLE
+                    }
                     val dialog: LoaderDialog? = progressDialog
                     if (!requireActivity().isFinishing() && dialog != null) {
                         if (dialog!!.isShowing()) {
@@ -236,7 +238,8 @@
                 requireView().findViewById<ProgressBar>(R.id.pbInboxProgressBar).visibility = View.GONE
                 // There are three outcomes. HTTP success with isSuccess true updates the list and
                 // counts. isSuccess false shows the error view only when the server message is
-                // non-empty. An HTTP error always shows the error view.
+                // non-empty. An HTTP error shows it whatever the message. Both do so only for the
+                // first page; when a later page fails, the loaded rows stay on screen.
                 if (response.isSuccessful()) {
                     if (response.body()!!.isSuccess) {
                         // if first page then adapter need to be initialized and other if more pages.
@@ -275,7 +278,7 @@
                         }
                     } else {
                         // show error view
-                        if (isFilled(response.body()!!.message)) {
+                        if (currCount == 0 && isFilled(response.body()!!.message)) {
                             requireView().findViewById<RecyclerView>(R.id.rvInboxUserList).visibility = View.GONE
                             requireView().findViewById<LinearLayoutCompat>(R.id.tvNotFound).visibility = View.VISIBLE
                         }
@@ -284,8 +287,10 @@
                 } else {
                     loading = false
                     // show error view
-                    requireView().findViewById<RecyclerView>(R.id.rvInboxUserList).visibility = View.GONE
-                    requireView().findViewById<LinearLayoutCompat>(R.id.tvNotFound).visibility = View.VISIBLE
+                    if (currCount == 0) {
+                        requireView().findViewById<RecyclerView>(R.id.rvInboxUserList).visibility = View.GONE
+                        requireView().findViewById<LinearLayoutCompat>(R.id.tvNotFound).visibility = View.VISIBLE
+                    }
                 }
             }
         })
